The registration form has no way to throw away unsaved typing. The form instance is kept and reused, so text typed into the three fields stays there even when the user leaves without saving. The only choices are to save it, which overwrites the stored values, or to keep seeing it. Add a command that puts the saved account, password and phone back into the fields.

The form builds three TextFields from FormValues.account, FormValues.password and FormValues.phone when it is constructed, and getInstance() hands out the same instance until clearInstance() or clears() drops it. After that first fill, only the save command links fields and values, and it goes in one direction: commandAction copies getString() from each field into FormValues. The exit command only re-shows Screens.registerForm, which is probably this same cached form, so the edited text is still there. Nothing ever copies FormValues back into the fields. A user who mistypes has no way back to the stored values except clearing the fields by hand and retyping them.

I want a third command, labelled in the same language as the others ("Khôi phục", written with unicode escapes like the existing labels). It calls setString on each field with the matching FormValues entry. I keep it as a field named resetCommand next to saveCommand, because commandAction already tells commands apart by identity through isSame. Matching on the label would be fragile. The command type comes from settings[2] and the priority from settings[1], the same values the save command uses. That keeps it inside the existing table instead of growing the six-entry array and its documentation.

Inside commandAction the reset branch copies the save branch's shape. There is a try block around the three setString calls, and the catch re-shows Screens.registerForm in full-screen mode and returns. setString can throw IllegalArgumentException if the text does not fit the field's size or constraints. The constructor passes the same values through the same settings[0] and settings[1], so that should not happen for values that built the form, but FormValues may have changed since then. If it fails partway, the form is still shown, exactly as the save path does on failure. On success the branch falls through to the shared tail, so the rule that every command ends by showing Screens.registerForm with setFullScreenMode(settings[4] != 0) still holds. A null FormValues entry is fine: setString(null) empties the field, just as the TextField constructor accepts null text.

As an example, FormValues.account holds "user1" and the user has typed "abc" into the account field. Today, pressing exit and coming back still shows "abc", and pressing save makes FormValues.account "abc". With the new command the field shows "user1" again and FormValues is untouched. If the user saves "abc" and then restores, the field shows "abc", because restore follows the saved values, not the values the form was first built with.

The class header comment says the form has a save and an exit command and handles both. That becomes false, so it has to describe three commands and what restore does. A test should edit a field, fire the restore command and check that each field's getString() equals the current FormValues entry while FormValues itself stays the same. It should also check that saving and then restoring leaves the saved text in the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows an account registration form with three text fields prefilled from FormValues, plus a save
- * command and an exit command, and handles both commands itself. Save copies the field text back
- * into FormValues. Every command ends by showing Screens.registerForm in full-screen mode. A
+ * command, a restore command and an exit command, and handles all three itself. Save copies the
+ * field text back into FormValues; restore puts the saved FormValues back into the fields. Every
+ * command ends by showing Screens.registerForm in full-screen mode. A
  * static int table filled in the class initializer supplies field sizes, constraints and command
  * types, so it must stay filled while forms are built.
  */
@@ -20,6 +21,7 @@
     private TextField passwordField;
     private TextField phoneField;
     private Command saveCommand;
+    private Command resetCommand;
     private static RegisterForm instance;
     /**
      * Six entries: 0 and 1 give every field's max size and constraints, 2 and 3 the command types,
@@ -68,6 +70,7 @@
         append(phoneField = new TextField("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i ", FormValues.phone, settings[0], settings[1]));
         "".length();
         addCommand(saveCommand = new Command("L\u01b0u", settings[2], settings[1]));
+        addCommand(resetCommand = new Command("Kh\u00f4i ph\u1ee5c", settings[2], settings[1]));
         addCommand(new Command("Tho\u00e1t", settings[3], settings[1]));
         setCommandListener(this);
     }
@@ -86,6 +89,17 @@
     }
     @Override
     public final void commandAction(Command command, Displayable displayable) {
+        if (isSame(command, resetCommand)) {
+            try {
+                accountField.setString(FormValues.account);
+                passwordField.setString(FormValues.password);
+                phoneField.setString(FormValues.phone);
+            } catch (Exception e2) {
+                Display.getDisplay(MainApp.midlet).setCurrent(Screens.registerForm);
+                Screens.registerForm.setFullScreenMode(settings[4] != 0);
+                return;
+            }
+        }
         if (isSame(command, saveCommand)) {
             try {
                 FormValues.account = accountField.getString();
